The settings tests only check one direction of each screen. The private server is checked in the login caches but never when the server screen is opened again. The "no video" choice is checked only on the screen where it was made, not on a settings screen opened later. The update check is covered for no release and for newer optional releases, but not for a release equal to the shown version or one flagged as required. The wait for the "no update" tip can also trip over a missing dialog. These gaps should be covered so regressions in saving, restoring and version comparison show up.

The class opens a fresh SettingActivity for every case and then walks to one of three places: the private server screen, the video-receive choice dialog, or the About screen with its update check. Each case asserts on what it stores or shows at the moment it acts. None of them asks whether that state is still honoured when the user comes back. That second half is where a settings screen usually breaks.

For the server, aPrivateServerIsSavedOnLeaving switches the private server on and types "meeting.example" and "2345". It presses back and idles 3100 ms. It then reads lastServerAddr and serverPort from ConfDataContainer's caches. That proves the save path. It does not prove that ServerSettingActivity fills its switch and fields from the saved values on the next visit. A screen that always starts empty would pass today's case, and the next back press would then quietly wipe the saved server. I want a case that saves, opens the server screen again from the still-open settings screen, and expects the switch checked, the address field "meeting.example" and the port field "2345".

Both server cases need the same open, type, press back and idle sequence. I move it into a private helper that takes the address and port text and returns the finished ServerSettingActivity. The existing case then becomes a single call followed by its unchanged assertions: isFinishing, the address in the login cache and 2345 as an int in the network cache. The comments about saving on leaving and the 3.1 second idle move with the code into the helper, so they stay true. The new case calls the helper and then clicks rl_set_server again. Nothing in the existing assertions is dropped or loosened.

For video receive, theVideoReceivePolicyIsChosen checks the "no" radio and asserts that ReceiveDataRules.getReceiveType() is 0 and the summary reads receive_video_no. Both checks are on the same SettingActivity that handled the click. If the summary were only set in the click handler and never read back when the screen is created, a user would see the wrong summary the next time they opened settings. The new case makes the choice and dismisses the dialog. It then opens a second SettingActivity through MeetingFlow.open with the same intent setUp uses. On that screen it expects the receive_video_no summary, and, after clicking rl_receive_video again, the "no" radio already checked in the new dialog. Calling dismiss on a dialog that may already have closed itself is harmless. After the second click, getLatestDialog returns the newly shown choice dialog.

The update check has the largest gaps. aNewerReleaseIsOfferedByTheUpdateCheck seeds "3.1.0" with the second flag off. updateNowDownloadsAReleaseNewerThanTheVersionAboutShows seeds "1.0.1" against the shown "V1.0.0". Both are strictly newer. Nothing pins the boundary: a comparison written as "greater or equal" instead of "greater" would offer 1.0.0 as an update to 1.0.0, and every current case would still pass. I add a case that seeds "1.0.0" with the flag off. It expects the noNeedUpdate tip, and it expects that the latest dialog is not a PrivateUpdateDialog. I add a sibling that seeds "0.9.9", which must also give noNeedUpdate. Under the present lines neither seed value is exercised at all. With the new lines, "1.0.0" and "0.9.9" must both end with the tip text, while "1.0.1" and "3.1.0" keep producing the update dialog as before.

The second argument of injectRelease is only known from the comment on the optional case. That case seeds it off and asserts that the description is find_new_version_optional_update, "optional rather than required". So the flag probably marks a required update. I have no string resource in hand for the required wording. I would rather not guess a resource name that may not exist, so the required case asserts what can be grounded. A PrivateUpdateDialog still appears, its tv_desc is not empty, and its text is not the optional string. That catches the likely regression of ignoring the flag and always showing the optional text. A maintainer can tighten it to the exact string later.

Four of the About cases now open About, click rl_check_upgrade and return the activity. I pull that into a checkForUpdate helper used by aboutChecksForAnUpdate and the new cases. I leave aNewerReleaseIsOfferedByTheUpdateCheck and updateNowDownloads... untouched. They put assertions between opening About and starting the check, assertFalse(about.isFinishing()) and the "V1.0.0" version text, and folding them into the helper would either drop those checks or make the helper carry case-specific asserts.

The wait in aboutChecksForAnUpdate has a weakness of its own. Its condition calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip) directly. getLatestDialog returns null when no dialog has been shown, and the case starts from a fresh flow. Whether the condition can run before any dialog appears depends on the check showing something synchronously, which is probably so today but is not guaranteed. If it ever runs first, the case fails with a NullPointerException instead of a clear timeout. Since I need the same wait for the equal and older release cases, I put it in a waitForTip helper. The helper holds the latest dialog in a local, requires it to be non-null and to have a tv_tip view, and then returns that TextView. The assertion against noNeedUpdate in aboutChecksForAnUpdate stays the same and only reads the tip through the helper.

I considered asserting a specific required-update message, and also adding further radio options to the video case. Both need identifiers this class does not use yet, so I keep to the views, strings and flow calls it already relies on. Dialog is already imported, and assertFalse and assertTrue are already statically imported, so no new imports are needed.

For the equal and older cases there is one edge. If PrivateUpdateDialog happened to contain a tv_tip view, waitForTip would return early on the update dialog. The noNeedUpdate equality would then fail, and so would the instanceof check, so a wrong offer cannot slip through. For the required case, the wait is the same instanceof PrivateUpdateDialog condition the optional case uses, so a missing offer fails the same way it does there.

The reopened-server case relies on openNext picking up the second start of ServerSettingActivity after the first one finished. The existing cases already chain openNext after a click on the settings screen, so this is probably how MeetingFlow is meant to be used. The back press finishes the server screen but leaves settings open, so clicking rl_set_server on settings again is valid.

The header comment describes what the cases read and which outcomes the update cases expect. Once these cases exist it would be incomplete, so I extend it. It should say that the server cases also read the server screen opened again, that the video cases read a reopened settings screen, and that equal or older releases report no update while an offer may be optional or required.

A test reading this class should come away with four pins. Saved server values are shown again on return. The video choice survives into a new settings screen. The update comparison is strictly "newer than", with 1.0.0 and 0.9.9 not offered. The required flag changes the offer's description away from the optional text.

@@ -1,10 +1,12 @@
 /*
  * Covers the settings screen under Robolectric: each case opens SettingActivity on a fresh
  * MeetingFlow and walks to the server, video-receive or about screens, checking what they store or
- * show. The server case reads the address and port back from ConfDataContainer's login caches, and
- * the video case reads ReceiveDataRules. The update cases may seed MeetingServer with a release
- * before the check, so the About screen either reports that no update is needed or offers one
- * through PrivateUpdateDialog.
+ * show. The server cases read the address and port back from ConfDataContainer's login caches and
+ * from the server screen when it is opened again, and the video cases read ReceiveDataRules and the
+ * summary on a reopened settings screen. The update cases may seed MeetingServer with a release
+ * before the check, so the About screen either reports that no update is needed (no release, or one
+ * equal to or older than the shown version) or offers one through PrivateUpdateDialog, optional or
+ * required.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -58,17 +60,7 @@
 
     @Test
     public void aPrivateServerIsSavedOnLeaving() {
-        click(settings, R.id.rl_set_server);
-        ServerSettingActivity server = MeetingFlow.openNext(ServerSettingActivity.class);
-        ((CompoundButton) server.findViewById(R.id.server_setting_switch)).setChecked(true);
-        ((TextView) server.findViewById(R.id.server_address_edittext)).setText("meeting.example");
-        ((TextView) server.findViewById(R.id.server_port_edittext)).setText("2345");
-        // The server settings are saved when leaving the screen, not by a button, so the case
-        // presses back.
-        server.onBackPressed();
-        // Idles 3.1 seconds so the work started on leaving can run before finishing and the caches
-        // are checked.
-        MeetingFlow.idle(3100);
+        ServerSettingActivity server = savePrivateServer("meeting.example", "2345");
 
         assertTrue(server.isFinishing());
         // The address lands in the login parameter cache and the port in the network parameter
@@ -78,6 +70,20 @@
     }
 
     @Test
+    public void aSavedPrivateServerIsShownOnReturning() {
+        savePrivateServer("meeting.example", "2345");
+
+        // Back on the settings screen, opening the server screen again has to show what was saved
+        // rather than empty fields or a switched-off server.
+        click(settings, R.id.rl_set_server);
+        ServerSettingActivity again = MeetingFlow.openNext(ServerSettingActivity.class);
+        assertTrue(((CompoundButton) again.findViewById(R.id.server_setting_switch)).isChecked());
+        assertEquals("meeting.example",
+                ((TextView) again.findViewById(R.id.server_address_edittext)).getText().toString());
+        assertEquals("2345", ((TextView) again.findViewById(R.id.server_port_edittext)).getText().toString());
+    }
+
+    @Test
     public void theVideoReceivePolicyIsChosen() {
         click(settings, R.id.rl_receive_video);
         Dialog choice = ShadowDialog.getLatestDialog();
@@ -91,16 +97,26 @@
     }
 
     @Test
+    public void theChosenVideoReceivePolicyOutlivesTheSettingsScreen() {
+        click(settings, R.id.rl_receive_video);
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_receive_video_no)).setChecked(true);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A settings screen opened afterwards has to show the stored choice in its summary and
+        // have the "no" radio button checked when the choice dialog opens again.
+        SettingActivity reopened = MeetingFlow.open(SettingActivity.class, new Intent(MeetingFlow.app, SettingActivity.class));
+        assertEquals(reopened.getString(R.string.receive_video_no),
+                ((TextView) reopened.findViewById(R.id.tv_receive_video)).getText().toString());
+        click(reopened, R.id.rl_receive_video);
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_receive_video_no)).isChecked());
+    }
+
+    @Test
     public void aboutChecksForAnUpdate() {
-        click(settings, R.id.rl_about);
-        AboutActivity about = MeetingFlow.openNext(AboutActivity.class);
-        click(about, R.id.rl_check_upgrade);
-
-        // The check answers later, so the case waits until the latest dialog has a tip view.
-        MeetingFlow.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip) != null);
-        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip);
+        AboutActivity about = checkForUpdate();
+
         // With no release seeded, the check reports that no update is needed.
-        assertEquals(about.getString(R.string.noNeedUpdate), tip.getText().toString());
+        assertEquals(about.getString(R.string.noNeedUpdate), waitForTip().getText().toString());
     }
 
     @Test
@@ -117,6 +133,39 @@
         TextView desc = ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc);
         // The description marks this update as optional rather than required.
         assertEquals(about.getString(R.string.find_new_version_optional_update), desc.getText().toString());
+    }
+
+    @Test
+    public void aRequiredReleaseIsNotOfferedAsOptional() {
+        // The same release with the second flag on, the counterpart of the case above: the offer
+        // still comes, but its description must not call the update optional.
+        MeetingServer.injectRelease("3.1.0", true);
+        AboutActivity about = checkForUpdate();
+
+        MeetingFlow.until(() -> ShadowDialog.getLatestDialog() instanceof PrivateUpdateDialog);
+        TextView desc = ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc);
+        assertFalse(desc.getText().toString().isEmpty());
+        assertFalse(about.getString(R.string.find_new_version_optional_update).equals(desc.getText().toString()));
+    }
+
+    @Test
+    public void aReleaseEqualToTheShownVersionIsNotOffered() {
+        // 1.0.0 is exactly the V1.0.0 that About shows, so the check must not count it as newer.
+        MeetingServer.injectRelease("1.0.0", false);
+        AboutActivity about = checkForUpdate();
+
+        assertEquals(about.getString(R.string.noNeedUpdate), waitForTip().getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivateUpdateDialog);
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOffered() {
+        // 0.9.9 is below the V1.0.0 that About shows, so no update may be offered.
+        MeetingServer.injectRelease("0.9.9", false);
+        AboutActivity about = checkForUpdate();
+
+        assertEquals(about.getString(R.string.noNeedUpdate), waitForTip().getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivateUpdateDialog);
     }
 
     @Test
@@ -137,4 +186,45 @@
         MeetingFlow.until(() -> (install[0] = MeetingFlow.next()) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
     }
+
+    /**
+     * Opens the server screen from the settings screen, switches the private server on with the
+     * given address and port, and leaves the screen so the settings are saved.
+     */
+    private ServerSettingActivity savePrivateServer(String address, String port) {
+        click(settings, R.id.rl_set_server);
+        ServerSettingActivity server = MeetingFlow.openNext(ServerSettingActivity.class);
+        ((CompoundButton) server.findViewById(R.id.server_setting_switch)).setChecked(true);
+        ((TextView) server.findViewById(R.id.server_address_edittext)).setText(address);
+        ((TextView) server.findViewById(R.id.server_port_edittext)).setText(port);
+        // The server settings are saved when leaving the screen, not by a button, so the case
+        // presses back.
+        server.onBackPressed();
+        // Idles 3.1 seconds so the work started on leaving can run before finishing and the caches
+        // are checked.
+        MeetingFlow.idle(3100);
+        return server;
+    }
+
+    /**
+     * Opens About from the settings screen and starts the update check.
+     */
+    private AboutActivity checkForUpdate() {
+        click(settings, R.id.rl_about);
+        AboutActivity about = MeetingFlow.openNext(AboutActivity.class);
+        click(about, R.id.rl_check_upgrade);
+        return about;
+    }
+
+    /**
+     * The check answers later, so this waits until the latest dialog has a tip view and returns
+     * it; no dialog may have been shown yet when the wait starts.
+     */
+    private static TextView waitForTip() {
+        MeetingFlow.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.tv_tip) != null;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip);
+    }
 }
